The call-to-action buttons give a native ad template no say over their width. The small button is always 94dp wide, so a longer or translated label is squeezed into about 74dp even when there is free space beside it. The medium button always takes the full available width, which looks stretched on tablets and in landscape.

Let a template optionally set an upper width limit on either button. The small one should grow with its label up to that limit, and the medium one should fill the space only up to it. Templates that set no limit, and call with named arguments or a trailing lambda, must look exactly as they do now.

Both public buttons decide their width themselves. `CTASmall` applies `.size(width = 94.dp, height = 30.dp)` after the caller's modifier, and `CTAMedium` applies `.fillMaxWidth()` followed by `.height(33.dp)`. The comment on `ctaContentPadding` spells out the consequence for the small button: with 10dp of padding on each side, 74dp is left for the text. That is enough for a short label, but translated ones are often much longer, and the button cannot use any spare room next to it.

A caller can already influence the width a little through `modifier`, because that modifier comes first in the chain. For example, a `widthIn(max = ...)` passed to `CTAMedium` would limit what `fillMaxWidth` sees. The small button has no such escape: a larger maximum from outside changes nothing, because `size` still asks for 94dp, and forcing a larger minimum widens the button whether or not the label needs it. Growing with the label has to be supported inside `CTASmall`, and I want both sizes to offer the same option instead of a parameter on one and a modifier trick on the other.

So I give both functions a `maxWidth: Dp` parameter. For `CTASmall` it defaults to the new private constant `ctaSmallMinWidth`, which holds the existing 94dp, and the fixed size becomes `widthIn(min = ctaSmallMinWidth, max = maxWidth)` plus `height(30.dp)`. For `CTAMedium` it defaults to `Dp.Unspecified`, and `widthIn(max = maxWidth)` goes in front of `fillMaxWidth()`. The order matters there: `fillMaxWidth` fills whatever maximum it receives, so the cap has to be applied before it. I prefer an upper limit to an exact width, because an exact width would make the template guess how long each label is.

Take a small button whose label needs 100dp. Today the button is 94dp wide and the label gets 74dp. With `maxWidth = 160.dp` the button becomes 120dp, which is the label plus 20dp of padding. A label needing 200dp stops at a 160dp button with 140dp for text, so very long labels can still run out of room. A label needing 40dp still gives 94dp, because the minimum holds. For the medium button in an 840dp wide parent, the result today is 840dp; with `maxWidth = 360.dp` it is 360dp, and in a 320dp parent it is still 320dp.

Without the new argument, nothing should move. In `CTASmall` the minimum and maximum are both 94dp, which constrains the width just as the fixed size does, and the height stays 30dp. In `CTAMedium` an unspecified maximum leaves the incoming constraints untouched.

Two unusual values are worth settling. If `maxWidth` is below 94dp on the small button, `widthIn` lowers the minimum to the maximum, so the button becomes narrower, and the KDoc says so. Passing `Dp.Unspecified` to the small button removes the cap, leaving only the parent's limit. Neither case needs extra code.

The parameter goes before `onClick` so that the click handler stays last and trailing-lambda calls keep compiling. The cost is that a call passing `onClick` positionally as a plain third argument would stop compiling; such calls are probably rare in Compose code, but call sites should be checked. The padding comment also needs mending, since 74dp now describes only the default width. One assumption remains to be checked: `NativeAdText` should wrap its content, because a text that fills its width would push the small button straight to the limit.

A Compose UI test should pin the default widths of both buttons first. It should then cover a small button with a short, a middling and an overlong label under a 160dp limit, and a medium button in parents wider and narrower than its limit. The heights of 30dp and 33dp should be asserted alongside.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +36,15 @@
 
 /**
  * Only horizontal padding is set, so the fixed heights below set the vertical size. With 10dp on
- * each side, the 94dp small button leaves 74dp of width for text.
+ * each side, the small button leaves 74dp of width for text at its default width of 94dp.
  */
 private val ctaContentPadding: PaddingValues = PaddingValues(horizontal = 10.dp)
+
+/**
+ * Width of the small button for short labels. It is also the default upper limit, so the small
+ * button only grows when the caller allows it.
+ */
+private val ctaSmallMinWidth = 94.dp
 
 @Composable
 private fun CTA(
@@ -67,16 +74,23 @@
     }
 }
 
+/**
+ * @param maxWidth widest the button may become. By default there is no limit and the button takes
+ * the full available width.
+ */
 @Composable
 fun CTAMedium(
     modifier: Modifier = Modifier,
     text: String,
+    maxWidth: Dp = Dp.Unspecified,
     onClick: () -> Unit,
 ) {
-    // Medium stretches to the full available width at 33dp high with 12sp text.
+    // Medium stretches to the available width, up to maxWidth, at 33dp high with 12sp text.
     CTA(
         modifier =
             modifier
+                // Has to come before fillMaxWidth, which fills the maximum it is given.
+                .widthIn(max = maxWidth)
                 .fillMaxWidth()
                 .height(33.dp),
         shape = ctaShape,
@@ -88,16 +102,22 @@
 
 val ctaTextSizeLarge = 12.sp
 
+/**
+ * @param maxWidth widest the button may become. Above the default of 94dp, the button grows with
+ * its label up to this limit. Below 94dp, the button is narrowed to it.
+ */
 @Composable
 fun CTASmall(
     modifier: Modifier = Modifier,
     text: String,
+    maxWidth: Dp = ctaSmallMinWidth,
     onClick: () -> Unit,
 ) {
     CTA(
         modifier =
             modifier
-                .size(width = 94.dp, height = 30.dp),
+                .widthIn(min = ctaSmallMinWidth, max = maxWidth)
+                .height(30.dp),
         shape = ctaSmallShape,
         textSize = ctaTextSize,
         text = text,
